The launch tests prove less than they claim. When the expected dialog does not open within the waiting time, the wait simply ends and the test carries on, so the error test can pass without ever reaching the state it describes, and a real timeout is hard to diagnose. A timeout should fail at once and say what is on screen.

The error test should also show that the launch stays open until the user confirms. Links need cover for two more situations: one arriving while the launch shows its dialog, and a later link replacing an earlier one.

Two tests wait for a dialog with the same loop. It runs while ScreenPrinter.roots(activity).size is below 2 and the deadline, 20 seconds after the start, has not passed. Each pass idles the main looper and sleeps for 20 ms. The loop therefore has two ways to end, the dialog being there and time running out, and nothing after it distinguishes one from the other.

The error test suffers most from this. Its comment says that the checks, being offline, stop at their network dialog and that an I/O error then reaches the same handler. The handler is called by reflection straight after the loop, though, whatever ended it. Suppose the checks never open their dialog. The root count stays at 1, the loop gives up after 20 seconds, and handleValidateError still receives its IOException. If it shows its own message, the text check passes and the test has confirmed a situation that never occurred.

In the launcher test a timeout probably does surface, because the dialog's text is searched for afterwards, but only as a bare assertion error. Whoever reads it cannot tell whether no dialog came or a different one did. The texts on screen answer that question, and ScreenPrinter.texts already supplies them to these tests.

I put the wait into one private function, awaitDialog, and let it finish with an assertion that at least two window roots exist. With a root count of 1 at the deadline, the present loop returns silently, whereas the new function fails with a message that contains the current texts. With a count of 2 on the first look, both skip the loop body, and the new assertion holds immediately. The time limit and the sleep keep their values, so a healthy run waits no longer than before.

The alternative is to leave both loops in place and add an assertion after each. That is a smaller change, but I also want a third test that waits for the dialog, and a third copy of the loop is another chance to forget the assertion. For the same reason the long Robolectric.buildActivity call moves into startLaunch, which returns the controller after setup. I leave the launcher test on ActivityScenario, because its purpose is to start whichever activity the manifest declares.

The order of checks in the launcher test needs attention. At present the check that the activity is a LaunchActivity comes after the loop, which is harmless while the loop cannot fail. Once the wait can fail, a wrong launcher activity that opens no dialog would be reported as a missing dialog after 20 seconds. I therefore check the type first and wait second, so that the more basic mistake is reported at once.

The error test has another gap around its button. Before the click it asserts only that the retry text is on screen, and the comment after the click says that the activity must be finishing once the looper is drained. A handler that showed the message and finished the activity straight away would satisfy both, although the user would hardly get to read it. Asserting that isFinishing is false just before performClick ties the end of the launch to the confirmation. I infer from the test's use of the positive button that this is the intended behaviour, so the first run has to confirm it.

The link test delivers its intent directly after setup, without waiting for the checks to get anywhere. A user can just as well follow a link while the launch is held up at its network dialog. The new case waits for that dialog, sends the link through newIntent and expects intent.data to be that link. I assert nothing about the dialog itself, because whether a new link should restart the checks is a separate decision that this test should not fix by accident.

The other missing case is a second link. One delivery cannot tell an activity that always takes the newest intent from one that only takes the first link it gets. If the first link is the existing product link and the second is the same link with the path segment review appended, the first kind of activity ends with the longer link and the second kind with the shorter one. Expecting the longer one separates them. Building it from the existing link with buildUpon keeps the two related and guarantees that they differ.

Since three tests now use the same product link, it becomes a property of the test class, with its text unchanged. The existing link test drops its local value and otherwise delivers and compares as it does today. The file's opening comment speaks of loops that wait, which is no longer accurate with a single shared wait, so it has to describe awaitDialog and its failure instead. The error test remains the last one, so the remark there about the last test clicking the button still holds.

One cost is that the failure message is built even when the dialog is present, because the string is an ordinary argument of assertTrue. That means one additional reading of the texts per wait, which is negligible here. The new dependence on a dialog is deliberate: if the checks ever open none within the time limit, the error test and the new link test will fail in awaitDialog and show what is on screen instead, rather than continuing on a false premise.

@@ -1,9 +1,9 @@
 /*
  * Runs LaunchActivity under Robolectric in three ways: a full start from the package's launcher
  * intent, a new intent reaching a running instance, and the error handler called by reflection.
- * The loops wait until ScreenPrinter reports a second window root over the activity, such as a
- * dialog. Texts are then searched for string resources, and the last test also clicks the dialog's
- * positive button.
+ * awaitDialog waits until ScreenPrinter reports a second window root over the activity, such as a
+ * dialog, and fails with the texts on screen when none comes. Texts are then searched for string
+ * resources, and the last test also clicks the dialog's positive button.
  */
 package kr.co.dralero.valrazo.presentation.home.view
 
@@ -21,6 +21,7 @@
 import app.R
 import kr.co.dralero.valrazo.application.ScreenPrinter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,24 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val link = Uri.parse("beautyapp.link://products/Blue%20Hydra%20Serum")
+
+    private fun startLaunch() =
+        Robolectric.buildActivity(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java)).setup()
+
+    // Waits up to 20 s for a second window root, the dialog over the activity. Without one the test
+    // fails here, so that no test goes on in a state it did not reach.
+    private fun awaitDialog(activity: Activity) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (ScreenPrinter.roots(activity).size < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue(
+            "No dialog opened over the activity; on screen: ${ScreenPrinter.texts(activity)}",
+            ScreenPrinter.roots(activity).size >= 2
+        )
+    }
 
     @Test
     fun launchOnThisRootedHostEndsAtTheRootedDeviceDialog() {
@@ -52,21 +71,16 @@
             // onActivity runs on the main thread; the activity is captured so it can be polled
             // outside that block.
             scenario.onActivity { activity = it }
-            val deadline = System.currentTimeMillis() + 20_000
-            // Waits up to 20 s for a second window root, the dialog over the activity.
-            while (ScreenPrinter.roots(activity).size < 2 && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            // Checked before the wait, so a wrong launcher activity is not reported as a missing dialog.
             assertTrue(activity is LaunchActivity)
+            awaitDialog(activity)
             assertTrue(ScreenPrinter.texts(activity).contains(context.getString(R.string.detected_root_device)))
         }
     }
 
     @Test
     fun aLinkThatReachesTheRunningLaunchIsTheOneItKeeps() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java)).setup()
-        val link = Uri.parse("beautyapp.link://products/Blue%20Hydra%20Serum")
+        val launch = startLaunch()
         // newIntent delivers the link to the already created instance; the assert checks that
         // getIntent now returns that link.
         launch.newIntent(Intent(Intent.ACTION_VIEW, link))
@@ -75,21 +89,39 @@
     }
 
     @Test
+    fun aLinkThatArrivesWhileTheLaunchShowsItsDialogIsKept() {
+        val launch = startLaunch()
+        // Offline here, the checks stop at their network dialog; the link arrives while it is open.
+        awaitDialog(launch.get())
+        launch.newIntent(Intent(Intent.ACTION_VIEW, link))
+        assertEquals(link, launch.get().intent.data)
+        launch.pause().stop().destroy()
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheEarlierOne() {
+        val launch = startLaunch()
+        val later = link.buildUpon().appendPath("review").build()
+        launch.newIntent(Intent(Intent.ACTION_VIEW, link))
+        launch.newIntent(Intent(Intent.ACTION_VIEW, later))
+        assertEquals(later, launch.get().intent.data)
+        launch.pause().stop().destroy()
+    }
+
+    @Test
     fun anUnexpectedErrorOfTheChecksIsShownAndEndsTheLaunch() {
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, Intent(context, LaunchActivity::class.java)).setup()
+        val launch = startLaunch()
         val activity = launch.get()
         // Offline here, the checks stop at their network dialog; an I/O error then reaches the same handler.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (ScreenPrinter.roots(activity).size < 2 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitDialog(activity)
         // handleValidateError is private, so it is reached by reflection and given an IOException
         // as the unexpected error.
         LaunchActivity::class.java.getDeclaredMethod("handleValidateError", Throwable::class.java)
             .apply { isAccessible = true }.invoke(activity, IOException("Connection reset"))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ScreenPrinter.texts(activity).contains(context.getString(R.string.api_error_retry_later)))
+        // The message alone must not end the launch; only the user's confirmation does.
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive button's click is handled on the looper; once the looper is drained, the
         // activity must be finishing.
